The config-screen background blur hands its radius straight to the dofblur shader in a single fullscreen pass. Nothing bounds it: a large, negative or NaN radius reaches the shader unchanged, and a wide radius in one pass probably spreads a fixed set of taps so far apart that the blur bands or rings. A blur wider than a small radius should instead be built from several smaller passes, with the total radius clamped to a sane range. It should cost less under the auto-quality degraded mode. Radii up to 4 must look exactly as they do today.

Today `renderBlur(float radius)` copies the screen into `scratch` with `copyScreen()`. It binds that copy as `ScreenTex`, writes `radius` into the `BlurRadius` uniform as given, draws one fullscreen quad back onto the main target, and returns true. The comment beside the uniform says it directly: "The radius is passed through as given, with no clamping." Every radius a caller asks for is therefore realised by one execution of the dofblur program. That program probably takes a fixed number of samples scaled by the radius, so large radii get sparse sampling. A NaN or negative value also goes straight to the GPU. The config screen calls `renderBlur(6f)` and the tests call `renderBlur(4f)`, so the real callers sit around that range.

The fix I want keeps every pass small and chains passes when the requested radius is bigger. Blurs applied one after another combine roughly in quadrature, the way Gaussian spreads do: n passes of radius r_p behave like one pass of radius r_p·sqrt(n). That gives a simple rule. With a per-pass cap `MAX_PASS_RADIUS` of 4, the pass count is ceil((r/4)²) and each pass uses r/sqrt(n). The overall spread then stays at the radius the caller asked for, and no single pass exceeds the cap unless the pass budget runs out.

The cap of 4 is chosen so the existing callers keep their current output where possible. For radius 4, (4/4)² is exactly 1.0, the ceiling is 1, and the pass radius is 4/sqrt(1) = 4. So `renderBlur(4f)` draws exactly one quad with `BlurRadius` 4, the same as now. For radius 6, (6/4)² = 2.25 gives 3 passes of 6/sqrt(3) ≈ 3.464 each, where today the result is a single pass at 6. For radius 0, the ceiling is 0 and the count is lifted to at least 1, so a zero radius still draws one pass at 0.

The total radius also needs an upper bound, or the pass count grows without limit. I cap passes at 9 and the total at 12, which is exactly 4·sqrt(9). At the maximum every pass sits at the cap. A radius of 20 today is one pass at 20. Under the new rule it clamps to 12 and runs 9 passes at 4. NaN becomes 0, and negatives clamp to 0. That changes behaviour only for inputs that never made sense, and the task asks for it. Infinity clamps to 12 through the ordinary min.

Nine fullscreen passes is a real cost, and the file already has a quality guard. `qualityScale` flips the static `degraded` flag with a hysteresis band between 40 and 55 FPS. `render()` already reads `degraded` directly for motion blur. I let the blur pass budget follow the same flag: while degraded, at most 2 passes run, and each keeps the sqrt split. At radius 6 that means 2 passes of 6/sqrt(2) ≈ 4.243, slightly over the cap, which is an accepted trade-off while frames are slow. `degraded` only changes when `render()` runs. When the post pass has not run yet it stays false, so the blur gets the full budget. The comment in `qualityScale` that lists what degraded mode affects must now mention the blur budget, or it becomes incomplete.

Chaining passes needs somewhere to write intermediates, because a pass cannot sample the texture it renders into. I add a second window-sized target, `blurTmp`, without depth, and ping-pong between it and `scratch`. The source starts as the scratch copy. Each pass except the last writes to whichever of `scratch` and `blurTmp` is not the current source. The last pass always writes to the main target, so the blurred image lands on screen whatever the count. Overwriting `scratch` is harmless: it is only a copy, and `render()` makes a fresh one through `copyScreen()` before it samples. With one pass the loop reduces to today's flow, sampling scratch and drawing into main. In that case `blurTmp` is not even created.

Both targets are window-sized, so no viewport change is needed between passes. The viewport that was in effect after `copyScreen()` rebinds main still covers every target. Binding the draw target uses `m_83947_(false)`, the same call the file already uses on the main target. The sampler is rebound per pass with `m_173350_`. Each `drawQuad()` goes through the tesselator, which probably applies the current shader per draw, so the new sampler takes effect for each quad. The radius and size uniforms are set once before the loop because they do not change between passes. `m_173362_` and `endPass()` run once at the end, as before.

The scratch creation logic in `copyScreen()` creates the target on first use and resizes it when the window size changes. `blurTmp` needs exactly the same logic, so I pull it into a small helper that takes the target, size and depth flag and returns the fitted target. `copyScreen()` keeps creating `scratch` with depth, as it does today. `blurTmp` is created without depth since the blur never writes depth. The existing comment about keeping scratch at window size for the 1:1 blit stays accurate.

I considered downsampling to a half- or quarter-resolution target instead. That is the usual cheap wide blur, but it needs linear filtering on the small target and a viewport switch, and the targets here are created with the default filtering. It also changes the look at radius 4, which would break the promise that small radii stay identical. Another option is simply clamping the radius to 4, but then the config screen's request for 6 would silently get a weaker blur. The multi-pass split keeps the requested strength and bounds per-pass work.

The two sanitising steps live in their own helpers: the NaN check and clamp in one, the pass count with its degraded budget in the other. `renderBlur` then reads as sanitise, plan, draw. The old comment "Unlike render, nothing here depends on the config or the quality scale" becomes false once the budget follows `degraded`, so I reword it. The "passed through as given" comment on the radius uniform is replaced with one describing the per-pass value.

In the file's existing style, I log the plan once per class lifetime with its own static flag, like the one-shot postFX and VignetteBlur logs. It shows the requested radius, the clamped total, the pass count and the per-pass radius. The class javadoc and the list of mutable static state get the ping-pong target and the multi-pass blur added, so the header stays an honest summary.

Callers see no signature change: `renderBlur(float)` still returns false when the shader is missing, nothing is loaded, or the window has no size, and true otherwise. Both the config screen and the tests keep compiling and receive true. The only visible differences are a softer, smoother result at radii above 4, clamping for out-of-range radii, and fewer passes while degraded.

A test should pin down that `renderBlur(4f)` still returns true and matches the previous single-pass output. It should also check that 6f and 12f return true and leave the main target bound afterwards. NaN, a negative value and a huge value like 1000f should all return true without errors. A readback comparing the blurred frame at 4f with today's result would catch any accidental extra pass.

@@ -39,19 +39,35 @@
  *   2. render(): desenha um fullscreen quad sobre o screen render target com o
  *      shader valnorex:post, amostrando o scratch + lens-dirt
  *
- * Todo o estado mutável (scratch target, blaze3d ShaderInstance,
- * dirt texture, quality EMA) é estático + lazy-init.
+ * O blur do ecrã de config (renderBlur) reparte raios grandes por várias
+ * passagens do valnorex:dofblur em ping-pong entre o scratch e um segundo
+ * alvo, para que cada passagem fique num raio pequeno.
+ *
+ * Todo o estado mutável (scratch target, blur ping-pong target, blaze3d
+ * ShaderInstance, dirt texture, quality EMA) é estático + lazy-init.
  */
 public class PostEffects {
 
     private static ShaderInstance postShader;
     private static ShaderInstance blurShader;    // blur (valnorex:dofblur)
     private static RenderTarget scratch;
+    private static RenderTarget blurTmp;         // alvo ping-pong do blur multi-passagem
     private static AbstractTexture dirtTex;
     private static boolean dirtFailed = false;
     private static boolean logged = false;
     private static boolean loggedBlur = false;
     private static boolean probeLogged = false;
+    private static boolean loggedBlurPasses = false;
+
+    // === Multi-pass blur: chained blur passes add up in quadrature (r_total^2 = n * r_pass^2),
+    // so a large radius is split into n = ceil((r / MAX_PASS_RADIUS)^2) passes of r / sqrt(n).
+    // Radii up to MAX_PASS_RADIUS stay a single pass with the radius unchanged.
+    private static final float MAX_PASS_RADIUS = 4.0f;
+    private static final int MAX_BLUR_PASSES = 9;
+    // Pass budget while the quality guard is degraded; the per-pass radius may then exceed the cap.
+    private static final int MAX_BLUR_PASSES_DEGRADED = 2;
+    // MAX_PASS_RADIUS * sqrt(MAX_BLUR_PASSES): the largest total that fits without exceeding the cap.
+    private static final float MAX_BLUR_RADIUS = 12.0f;
 
     // === Quality guard: EMA de FPS com histerese. Em modo degradado os efeitos
     // mais caros são atenuados a 50% ou desligados.
@@ -84,7 +100,8 @@
                 degraded ? "DEGRADADO" : "restaurado", String.format("%.1f", fpsEma));
         }
         // 0.5 scales chromatic aberration, lens dirt, veiling and grain; refraction, dust and
-        // motion blur are switched off instead.
+        // motion blur are switched off instead. The degraded flag also limits the config-screen
+        // blur to MAX_BLUR_PASSES_DEGRADED passes.
         return degraded ? 0.5 : 1.0;
     }
     private static boolean lastLoggedDegraded = false;
@@ -114,11 +131,7 @@
 
         // Scratch is created on first use and kept at the window size, because the blit below
         // copies a 1:1 rectangle and needs both sizes to match.
-        if (scratch == null) {
-            scratch = new TextureTarget(width, height, true, false);
-        } else if (scratch.f_83915_ != width || scratch.f_83916_ != height) {
-            scratch.m_83941_(width, height, false);
-        }
+        scratch = fitTarget(scratch, width, height, true);
 
         // Bind read framebuffer + draw framebuffer + blit COLOR.
         GL30.glBindFramebuffer(
@@ -134,6 +147,15 @@
         // Restaura o main target para os render passes seguintes
         main.m_83947_(false);
         return true;
+    }
+
+    /** Creates the target on first use, or resizes it when the window size changed. */
+    private static RenderTarget fitTarget(RenderTarget target, int width, int height, boolean depth) {
+        if (target == null) return new TextureTarget(width, height, depth, false);
+        if (target.f_83915_ != width || target.f_83916_ != height) {
+            target.m_83941_(width, height, false);
+        }
+        return target;
     }
 
     /** Estado GL base para uma passagem fullscreen post. */
@@ -351,8 +373,28 @@
         endPass();
     }
 
+    /** NaN becomes 0; the total radius is clamped to [0, MAX_BLUR_RADIUS]. */
+    private static float sanitiseBlurRadius(float radius) {
+        if (Float.isNaN(radius)) return 0f;
+        return Math.min(Math.max(radius, 0f), MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Number of chained passes for a sanitised total radius: ceil((r / MAX_PASS_RADIUS)^2),
+     * at least 1 and at most the pass budget (smaller while the quality guard is degraded).
+     * For example 4 gives 1, 6 gives 3 and 12 gives 9.
+     */
+    private static int blurPassCount(float radius) {
+        double ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        int limit = degraded ? MAX_BLUR_PASSES_DEGRADED : MAX_BLUR_PASSES;
+        return Math.max(1, Math.min(passes, limit));
+    }
+
     /**
      * Desfoca o ecrã actual com o shader {@code valnorex:dofblur} e o raio dado.
+     * Raios acima de MAX_PASS_RADIUS são repartidos por várias passagens; o raio
+     * total é limitado a [0, MAX_BLUR_RADIUS].
      * Devolve false se não correu.
      */
     public static boolean renderBlur(float radius) {
@@ -360,24 +402,48 @@
         Minecraft mc = Minecraft.m_91087_();
         // corre com mundo, jogador ou ecrã aberto; caso contrário salta.
         if (mc.f_91073_ == null && mc.f_91074_ == null && mc.f_91080_ == null) return false;
-        // Unlike render, nothing here depends on the config or the quality scale.
+        // Unlike render, nothing here depends on the config; only the pass budget follows the
+        // quality guard's degraded flag.
         if (!copyScreen()) return false;
 
         int width = mc.m_91268_().m_85441_();
         int height = mc.m_91268_().m_85442_();
+
+        float total = sanitiseBlurRadius(radius);
+        int passes = blurPassCount(total);
+        float passRadius = (float) (total / Math.sqrt(passes));
+        RenderTarget main = mc.m_91385_();
+        // The ping-pong target is only needed when there is an intermediate pass.
+        if (passes > 1) blurTmp = fitTarget(blurTmp, width, height, false);
+
+        if (!loggedBlurPasses) {
+            loggedBlurPasses = true;
+            ValnorexClient.LOGGER.info("[valnorex] dofblur: radius={} total={} passes={} perPass={}",
+                radius, total, passes, String.format("%.3f", passRadius));
+        }
 
         beginPass();
         RenderSystem.setShader(() -> blurShader);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        blurShader.m_173350_("ScreenTex", scratch);
 
         var uRadius = blurShader.m_173348_("BlurRadius");
-        // The radius is passed through as given, with no clamping.
-        if (uRadius != null) uRadius.m_5985_(radius);
+        // Every pass uses the same per-pass radius; with one pass it equals the clamped total.
+        if (uRadius != null) uRadius.m_5985_(passRadius);
         var uSize = blurShader.m_173348_("ScreenSize");
         if (uSize != null) uSize.m_7971_(width, height);
 
-        drawQuad();
+        // Ping-pong: the source starts as the scratch copy and alternates with blurTmp, so no
+        // pass samples the target it draws into. The last pass always writes the main target.
+        // All targets are window-sized, so the viewport stays valid for every pass.
+        RenderTarget src = scratch;
+        for (int i = 0; i < passes; i++) {
+            boolean last = i == passes - 1;
+            RenderTarget dst = last ? main : (src == scratch ? blurTmp : scratch);
+            dst.m_83947_(false);
+            blurShader.m_173350_("ScreenTex", src);
+            drawQuad();
+            src = dst;
+        }
 
         blurShader.m_173362_();
         endPass();
